The location search gives misleading or no feedback when a lookup goes wrong. If the geocoding service answers with an error status, the user is told the search request is invalid, as if they had typed something wrong. If the first result has no usable location, nothing happens on screen at all; the failure is only logged. Pressing search on a field that was never filled also does nothing, while a blank field gets a message. Every failed search should say why in a way that matches its cause, so users know whether to retype or retry.

Today `handleGeoCodeResponse` folds several different failures into one outcome. It shows the invalid-request toast when the response is null or `response.body()` is null. Then it shows the same toast when the result list is null or empty. After that it reads index 0 inside a try block. Any exception there, such as a result with no geometry or a geometry with no location, lands in a catch that only calls `Logger.logError`. The user sees no toast and no change on the map.

The body check hides a real distinction. A retrofit `Response` has a null body whenever the HTTP status is not a success. So a 403 or a 500 from the geocoding service, probably from a rejected key or a server fault, reaches the `response.body() == null` branch. It shows "invalid search request". That message blames the typed text, and retyping the same text with more care will not help. The failure belongs to the request, not the query, so it should take the same route as a transport failure, which `handleError` already sends out as an `AppError`.

The silent catch is the second weak spot. A comment in the method already admits it: a missing geometry or location "is only logged, so the user sees no message in that case". From the user's side, tapping search and seeing nothing looks like a frozen screen. The honest answer is the invalid-request toast. The service returned something, but nothing on it can be placed on the map, and that is what the toast means when the result list is empty.

The third gap is in `search()`. When `searchText.get()` is null, the method returns with no feedback. Whitespace-only text trims to empty and shows the empty-search toast. A field the user never typed into is most likely left null by the data binding. It is the same situation as a blank field from the user's point of view, so it should get the same message.

For the HTTP case, I check `response.isSuccessful()` right after the null check and before looking at the body. In that branch I build an `Exception` whose message carries `response.code()` and `response.message()`. I log it with `Logger.logError`, which is called the same way elsewhere in this class. Then I pass it to `handleError`, which wraps it in `new AppError(throwable)` and posts it. This keeps one error channel for the fragment to observe. `AppError` probably turns the throwable into a generic, user-facing error. The log entry keeps the status code for whoever debugs it. I put this in a small private method so the main handler stays readable. It only uses `Response` methods from the retrofit type the file already imports, plus `java.lang.Exception`, so no new import is needed.

I also considered keeping the toast and only changing its text. There is no resource string for a service failure among the strings this class uses, though, and `AppError` is already the path for "the request failed". Reusing it matches how `subscribe` handles thrown errors. A null `response` keeps the invalid-request toast, because retrofit does not hand out null responses in practice and I do not want to change that branch's behaviour.

For the first result I test explicitly before reading the coordinates. If the `Result` at index 0 is null, has a null `getGeometry()`, or that geometry has a null `getLocation()`, I log it as a geocoding error and show the invalid-request toast. I keep the try block around reading `getLat()` and `getLng()` and building the `LatLng`. Those getters may return boxed values that fail on unboxing, and I cannot rule that out here. The catch now also shows the toast, so no path out of the handler leaves the user without feedback. I keep reading only index 0. Falling back to later results would change which place the map shows for a successful search, and that is a different decision from error reporting.

The restructuring turns the nested else blocks into early returns. The success path then reads straight down and each failure sits next to the check that triggers it. The existing comment about `postValue` working from any thread is still true and stays. The comment that says the user sees no message becomes false, so I rewrite it. The header comment at the top also describes the old split of "missing body or empty result list" versus "request errors", so I update it to name the new cases.

In `search()` I replace the null early-return with a single expression. It trims when the text is non-null and keeps null otherwise. The existing `TextUtils.isEmpty` check then covers both cases, because `isEmpty(null)` returns true. The comment above it described the old silent return, so I rewrite it to say that null and whitespace-only text now both get the empty-search toast. Non-empty text flows on to the request exactly as before, and the trimmed value is still what goes to `getGeoCode`.

Some examples. Searching "Paris" when the service replies with HTTP 403 and a null body shows the invalid-request toast today. With the change, an `AppError` is posted whose throwable message reads "GeoCoding request failed with HTTP 403" followed by the reason phrase, and the loading state is still cleared by `doFinally`. Searching "Paris" when the first result lacks a geometry gives only a log line today. With the change it gives a log line and the invalid-request toast, and `latLng` still receives no value. A null search field produces nothing today and the empty-search toast afterwards.

The order of events does not change. The handler still runs on the main thread after `observeOn`, and `hideLoading` still runs in `doFinally` after success, error or disposal. `handleError` keeps its signature, so the subscribe lambda compiles as it is. Callers that observe `getLatLng()`, call `search()`, `restoreState`, `isLocationValid` or mutate `getResult()` see nothing new, except that the fragment may now receive an `AppError` for an HTTP failure where before a toast appeared.

A test should pin down four things. A non-success retrofit response with a null body posts an `AppError` and shows no invalid-request toast. A successful response whose first result has a null geometry, or a geometry with a null location, shows the invalid-request toast and posts nothing to `latLng`. A successful response with a valid first location still posts that exact `LatLng`. A null or all-space search text shows the empty-search toast and starts no request.

@@ -2,8 +2,9 @@
  * Turns typed search text into map coordinates through a geocoding request, and holds a separately
  * saved location result. search() runs the request on an io thread and handles it on the main
  * thread, with a progress state shown while subscribed and cleared at the end. The first result's
- * coordinates go to the latLng LiveData for observers. A missing body or empty result list shows
- * an invalid-request toast, and request errors are posted as an AppError. The LatLngResult field
+ * coordinates go to the latLng LiveData for observers. A successful reply with no body, an empty
+ * result list or a first result without a usable location shows an invalid-request toast. A reply
+ * with a non-success HTTP status and request errors are posted as an AppError. The LatLngResult field
  * is written into a Bundle by saveState, read back by restoreState, and checked by
  * isLocationValid.
  */
@@ -54,45 +55,66 @@
 		super(app);
 	}
 
-	// Posts the coordinates of the first geocoding result
+	// Posts the coordinates of the first geocoding result, or reports why there are none
 	private void handleGeoCodeResponse(Response response) throws Exception {
-		// With no response or body, a toast is shown and no coordinates are posted.
-		if (response == null || response.body() == null) {
-			showInvalidRequest();
-		} else {
-			GeoCodeResponse geoCodeResponse = (GeoCodeResponse) response.body();
-			if (geoCodeResponse.getResults() == null
-					|| geoCodeResponse.getResults().size() == 0) {
-				showInvalidRequest();
-			} else {
-				try {
-					// Only index 0 is read. A missing geometry or location throws here and is only
-					// logged, so the user sees no message in that case.
-					Location location = ((Result) geoCodeResponse.getResults().get(0))
-							.getGeometry().getLocation();
-
-					LatLng latLng = new LatLng(location.getLat(),
-							location.getLng());
-					// postValue hands the value over for main-thread delivery, so this line works
-					// whichever thread runs the handler.
-					this.latLng.postValue(latLng);
-				} catch (Exception e) {
-					Logger.logError(this, "GeoCoding Error", e);
-				}
-			}
+		// With no response, a toast is shown and no coordinates are posted.
+		if (response == null) {
+			showInvalidRequest();
+			return;
+		}
+
+		// A non-success status is a failure of the service, not of the search text, so it goes
+		// through the same AppError path as a failed request instead of the invalid-request toast.
+		if (!response.isSuccessful()) {
+			handleHttpFailure(response);
+			return;
+		}
+
+		if (response.body() == null) {
+			showInvalidRequest();
+			return;
+		}
+
+		GeoCodeResponse geoCodeResponse = (GeoCodeResponse) response.body();
+		if (geoCodeResponse.getResults() == null
+				|| geoCodeResponse.getResults().size() == 0) {
+			showInvalidRequest();
+			return;
+		}
+
+		// Only index 0 is read. A first result without geometry or location is reported to the
+		// user with the invalid-request toast instead of only being logged.
+		Result first = (Result) geoCodeResponse.getResults().get(0);
+		if (first == null || first.getGeometry() == null
+				|| first.getGeometry().getLocation() == null) {
+			Logger.logError(this, "GeoCoding Error",
+					new Exception("First geocoding result has no location"));
+			showInvalidRequest();
+			return;
+		}
+
+		try {
+			Location location = first.getGeometry().getLocation();
+
+			LatLng latLng = new LatLng(location.getLat(),
+					location.getLng());
+			// postValue hands the value over for main-thread delivery, so this line works
+			// whichever thread runs the handler.
+			this.latLng.postValue(latLng);
+		} catch (Exception e) {
+			// Unreadable coordinates leave the map where it is, so the user is told the search
+			// gave nothing usable rather than seeing no reaction at all.
+			Logger.logError(this, "GeoCoding Error", e);
+			showInvalidRequest();
 		}
 	}
 
 	public void search() {
 
 		String text = searchText.get();
-		// A null text returns silently. Whitespace-only text such as "  " trims to empty and shows
-		// the empty-search toast instead.
-		if (text == null) {
-			return;
-		}
-
-		text = text.trim();
+		// A field that was never filled leaves the text null. It is treated like whitespace-only
+		// text such as "  ", which trims to empty, so both show the empty-search toast.
+		text = text == null ? null : text.trim();
 		if (TextUtils.isEmpty(text)) {
 			UiUtil.showToast(App.getResString(R.string.EmptySearchRequest));
 			return;
@@ -139,6 +161,15 @@
 		postAppError(new AppError(throwable), this);
 	}
 
+	// Reports a reply with a non-success HTTP status as a request failure, keeping the status
+	// code and reason in the logged and posted error.
+	private void handleHttpFailure(Response response) throws Exception {
+		Exception error = new Exception("GeoCoding request failed with HTTP "
+				+ response.code() + " " + response.message());
+		Logger.logError(this, "GeoCoding Error", error);
+		handleError(error);
+	}
+
 	private void showInvalidRequest() {
 		UiUtil.showToast(App.getResString(R.string.InvalidSearchRequest));
 	}
